The contact form's submit button sends an inquiry even when the title, email or content is empty. The fields are then cleared, so a user who forgot one of them loses everything already typed, and a second tap right after a good submission sends an entirely empty inquiry. An inquiry should go out only when all three fields hold some real text; whitespace alone does not count. Otherwise nothing should be sent, the typed text should stay, and the user should be taken to the first field that still needs filling. Complete forms must behave as they do today.

The branch for tag 5 casts its target to `ContactUs`, reads `titleEdit`, `emailEdit` and `contentEdit`, and passes their text straight to `sendContactUs`. No condition stands between reading the text and sending it. Once the call returns, all three fields are set to an empty string, whatever they held before. The cause is therefore simple: the listener treats every tap as a complete form.

Take a title of "Invoice", an empty email and a content of "Please resend". At present the call is `sendContactUs("Invoice", "", "Please resend")`, and then the title and the content are wiped along with the email that was never filled in. The inquiry carries no address to reply to, and the user has to write the text again. With the new check, `emailEdit` is the first blank field, so it receives the focus, no call is made, and "Invoice" and "Please resend" stay where they are.

The second case needs no mistake by the user. After a complete form has been sent, the fields are empty but the button can probably still be tapped. A quick second tap reads three empty strings and calls `sendContactUs("", "", "")`. Under the new lines that tap finds the title blank, moves the focus there and stops. I don't need a separate guard against double taps for this, because the cleared form is itself an incomplete form.

I considered leaving the check to `ContactUsViewModel`. It may already reject some input, and that still has to be checked, but it would not solve the problem here. The listener uses no result from `sendContactUs` and clears the fields as soon as the call returns, so a rejection inside the view model would still cost the user the typed text. The decision has to be made before both the send and the clearing, and this branch is the place that controls both.

Keeping the button disabled until the form is complete would be another approach. It needs watchers on all three inputs, which belong in the screen rather than in a click listener, and a greyed-out button does not say which field is missing. Moving the focus answers that question directly. I also leave out an error text, because it would need new wording for the user, and the task asks only that the user is taken to the field.

A field counts as blank when its text is null, empty or made of whitespace only, which is what `isNullOrBlank` tests. An email field holding two spaces is therefore handled like an empty one. I don't trim what is sent: a title of " Invoice " still goes out with its spaces, since changing the content of valid inquiries is not part of this task. I don't check the format of the email either, so any non-blank text in that field passes.

The order of the check is title, email, content, the same order in which the values are sent. If both the title and the content are missing, the title gets the focus first, and the content gets it on the next attempt once the title is filled in. The check changes no text, so a field with only spaces in it keeps them.

The early `return` also skips the code that hides the keyboard. That is what I want, because the user is about to type in the field that has just received the focus, and hiding the keyboard at that moment would work against them. I don't open the keyboard explicitly: after a double tap on a complete form it would pop up again right after being hidden. The view model's lazy value is now read only after the check has passed, so an incomplete form no longer creates the view model on its first tap. I expect nothing to depend on that creation, since a tap on this button is an odd moment to rely on.

The check and the clearing must work on the same three inputs, so both take one list built from the binding. I type the list as `TextView`, which offers `text`, `setText` and `requestFocus`, and this needs one import. The constructor and the `else` branch stay as they are, so the job list's login button, which builds `ClickHandler(7, this)`, still reaches the same branch. The header comment should mention the new condition on tag 5, because a caller pairing tags with targets would otherwise expect every tap to act.

A test should pin down that a complete form calls `sendContactUs` once with the three strings unchanged and leaves all three fields empty. It should also cover each field blank in turn, once empty and once with only spaces, and expect no call, unchanged text and the focus on that field. Two blank fields should put the focus on the earlier one. Finally, two taps in a row on a complete form should produce exactly one call.

@@ -2,12 +2,15 @@
  * Single click listener whose tag picks one of eight actions on a target cast to the type that
  * action needs. The clicked view is ignored. Tags 0 to 6 are matched explicitly and every other
  * value closes a picker, so a tag and target must be paired consistently or the cast throws.
+ * Tag 5 sends its form only when every field is filled in; otherwise it just moves the focus to
+ * the first blank field.
  */
 package app.zenvovan.callbacks
 
 import actions.ActivityAction
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.lanvavio.zenvovan.view.contactUs.ContactUs
 import com.lanvavio.zenvovan.view.job.JobActivity
 import com.lanvavio.zenvovan.view.job.JobEditStepFragment
@@ -66,11 +69,19 @@
 
             5 -> {
                 val contactUs = target as ContactUs
+                val binding = contactUs.requireBinding() as ActivityContactUsBinding
+                val fields = contactFields(binding)
+                // An incomplete form is neither sent nor cleared, and the keyboard is left alone
+                // because the user still has to type. This also stops a second tap from sending
+                // the form that the first tap has just emptied.
+                if (focusFirstBlank(fields)) {
+                    return
+                }
                 // Reading the lazy's value creates the view model on first access.
                 val contactUsViewModel = contactUs.viewModelLazy.value as ContactUsViewModel
-                val align = (contactUs.requireBinding() as ActivityContactUsBinding).titleEdit.text
-                val email = (contactUs.requireBinding() as ActivityContactUsBinding).emailEdit.text
-                val content = (contactUs.requireBinding() as ActivityContactUsBinding).contentEdit.text
+                val align = binding.titleEdit.text
+                val email = binding.emailEdit.text
+                val content = binding.contentEdit.text
                 // Title, email and content are sent in that order as strings, and the fields are
                 // cleared only after the send call returns.
                 contactUsViewModel.sendContactUs(
@@ -78,9 +89,7 @@
                     email.toString(),
                     content.toString()
                 )
-                (contactUs.requireBinding() as ActivityContactUsBinding).titleEdit.setText("")
-                (contactUs.requireBinding() as ActivityContactUsBinding).emailEdit.setText("")
-                (contactUs.requireBinding() as ActivityContactUsBinding).contentEdit.setText("")
+                clearFields(fields)
                 // The keyboard is hidden only when some view holds focus; flag 2 is
                 // InputMethodManager.HIDE_NOT_ALWAYS.
                 val currentFocus = contactUs.currentFocus
@@ -111,4 +120,26 @@
             else -> (target as PickerFragment).pickerView().close()
         }
     }
+
+    // The inputs of the contact form, in the order in which their texts are sent.
+    private fun contactFields(binding: ActivityContactUsBinding): List<TextView> {
+        return listOf(binding.titleEdit, binding.emailEdit, binding.contentEdit)
+    }
+
+    // Moves the focus to the first blank field and returns true, or returns false when every field
+    // is filled in. Text made of whitespace only counts as blank. No text is changed here.
+    private fun focusFirstBlank(fields: List<TextView>): Boolean {
+        val blankField = fields.firstOrNull { it.text.isNullOrBlank() }
+        if (blankField == null) {
+            return false
+        }
+        blankField.requestFocus()
+        return true
+    }
+
+    private fun clearFields(fields: List<TextView>) {
+        for (input in fields) {
+            input.setText("")
+        }
+    }
 }
